Keyword highlighting in customer search results leaves some matching characters uncolored. When occurrences of the keyword overlap, only the first is colored: searching "11" against 13811123 colors two of the three consecutive 1s, though the third also belongs to a match. Phone numbers are full of repeated digits, so the highlight easily looks broken or misleading.

Every character that is part of any occurrence of the keyword should be colored, wherever this highlighting is used. Matching should stay literal and case sensitive, text without overlapping occurrences should look as it does now, and an empty keyword should still color nothing.

The highlighting lives in getHighLightKeyWord, which compiles the quoted keyword into a Pattern, walks the text with a Matcher and puts a ForegroundColorSpan on each hit. The cause of the gap is the bare m.find() in the loop: each call resumes where the previous match ended, so a hit that begins inside the one before it is never reported. The comment above the loop even describes this, with "aa" in "aaa" coloring only the first two characters. For a search screen that is a defect, because the color is meant to tell the user which characters match.

Take the text 13811123 with keyword "11". The three consecutive 1s sit at indexes 3, 4 and 5. Today the first hit is 3–5, the search resumes at 5, finds "12" there and stops, so the 1 at index 5 stays plain although the pair at 4 and 5 is a match too. Stepping one character past each hit's start instead finds both 3–5 and 4–6, and together they cover 3–6. In the same way "131" in 13131 colors 0–3 today and should color 0–5.

The smallest fix would be to keep the Matcher and call find with a start offset. That works, but find(int) resets the matcher every time and throws once the offset goes past the end of the text, so it needs care for nothing in return. The pattern is only ever a quoted literal, so String.indexOf with a from index says the same thing more directly. It is literal and case sensitive, so characters such as "." or "+" need no escaping, and both regex imports can go.

I also don't want one span per overlapping hit. Coloring the same characters several times with the same color looks right but stacks redundant spans on every row. So I gather overlapping hits into a run: start at a hit, extend the end while the next hit begins strictly before the current end, then color the run once. The hit that ended the extension becomes the start of the next run, so nothing is searched twice.

The strict comparison is deliberate. Hits that merely touch, like "13" in 1313, stay as two spans, 0–2 and 2–4, exactly as now. For 13813 with keyword "13" the runs are 0–2 and 3–5, again what the present loop gives. The one case where spans differ without a visible change is something like "aa" in "aaaa", where two adjacent spans become a single 0–4.

The empty keyword needs attention. Today an empty pattern matches at every position and yields zero-length spans that color nothing. With indexOf an empty string is always found, even when the from index is beyond the end, so the new loop would never finish. An early return of the plain text avoids that and looks the same to the user. This matters because the method is public and static, and the renewal list search adapter calls it directly with its own search text; whether that text can be empty there still has to be checked, but the method should be safe regardless. I leave null handling alone: a null text or keyword fails today and still does.

That other adapter gets the fuller highlight as well, in its own color, which is what I want: the signature and return type stay the same, so its call compiles untouched and the two screens stay consistent. The header and the method's doc should say that overlapping matches are included, and the comment describing the old limitation has to go because it would be false.

A test should pin down span ranges rather than just the presence of color: 3–6 for "11" in 13811123, 0–5 for "131" in 13131, 0–3 for "aa" in "aaa", and the unchanged 0–2 and 3–5 for "13" in 13813. It should also cover a keyword that doesn't occur, a keyword containing "." or "+", and an empty keyword, which should return promptly with no spans. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies real spans.

@@ -1,8 +1,8 @@
 /*
  * Lists customer search hits as one line of phone and name, coloring each match of the current
- * keyword. A tap on that line sends the item and the shown text to an OnSearchListener. Binding
- * reads the keyword every time, so setSearchText must run before rows bind for the highlight to
- * appear.
+ * keyword, overlapping ones included. A tap on that line sends the item and the shown text to an
+ * OnSearchListener. Binding reads the keyword every time, so setSearchText must run before rows
+ * bind for the highlight to appear.
  */
 package com.gallera.housekeeperstore.activity.customersearch;
 
@@ -23,9 +23,6 @@
 import com.gallera.housekeeperstore.R;
 import com.gallera.housekeeperstore.bean.customer.SearchCustometInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StoreCustomerSearchListAdapter extends BaseQuickAdapter<SearchCustometInfo, BaseViewHolder> {
 
@@ -95,19 +92,28 @@
 
     /**
      * 搜索关键字高亮
+     * Colors every character that belongs to at least one match of keyWord, so overlapping matches
+     * are covered in full: "11" in "13811123" colors range 3–6. Matching is literal and case
+     * sensitive, and an empty keyWord colors nothing.
      */
     public static SpannableString getHighLightKeyWord(int color, String text, String keyWord) {
         SpannableString s = new SpannableString(text);
-        // Pattern.quote makes characters such as "." or "+" match literally, and matching is case
-        // sensitive, e.g. keyword "13" in "13813" colors ranges 0–2 and 3–5.
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
-        Matcher m = p.matcher(s);
-        // Each search resumes after the previous match, so overlapping hits are not colored: "aa"
-        // in "aaa" colors only the first two characters.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // indexOf finds an empty keyword at any position, so the loop below would never end.
+        if (keyWord.isEmpty()) {
+            return s;
+        }
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each search resumes one character after the previous match began. Matches that start
+            // before the current end extend it, so an overlapping group gets a single span.
+            int next = text.indexOf(keyWord, start + 1);
+            while (next >= 0 && next < end) {
+                end = next + keyWord.length();
+                next = text.indexOf(keyWord, next + 1);
+            }
             s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
         }
         return s;
     }
